The mapping between edge kinds and their flag bits is written out five separate times in the edge traversal policy: in the allow check, when bits are set, when the allowed kinds are listed, in the text form, and when stored data is read back. Supporting a new edge kind, or fixing one bit, means touching all five places in step, and nothing catches a mismatch. Rework the policy so the correspondence between each kind, its bit and its display name is stated once. Results, ordering, text output, exceptions and the stored format must stay as they are.

Today every piece of behaviour in this policy repeats the same four-way correspondence in its own shape. isAllowed and allowTraversalOf each switch over the EdgeKind and pick ALLOW_BIDIRECTIONAL, ALLOW_OUTGOING, ALLOW_INCOMING or ALLOW_ONEWAY. getAllowedKinds, toString and fromData each run four if-tests against the flags byte and turn each set bit back into a kind or a label. That makes five copies of one table, in two different orders. The switches list bidirectional, outgoing, incoming, oneway. The bit tests list bidirectional, incoming, outgoing, oneway.

Nothing is broken right now. The weakness is that the class's whole job, translating between kinds and bits, has no single source. A new edge kind needs a case in both switches and three new if-blocks. If one is forgotten, the result is quietly wrong, for example a kind that can be allowed but never shows up in getAllowedKinds or survives a save. A reader checking that the bit for INCOMING is the same everywhere has to compare five places by eye.

My plan is one ordered table of entries. Each entry holds a kind, its bit and its display label. Every method walks that table instead of spelling out the cases. The entries sit in a small private static nested class with final fields, in the file's brace style. The table is a static array declared right after the ALLOW_ constants. Its order is the bit-check order the listing and text methods use now: bidirectional, incoming, outgoing, oneway. That order is observable. The comment in getAllowedKinds says kinds come out in this fixed order, not in constructor order, and toString builds its text in the same order.

I considered an EnumMap from EdgeKind to bit. It would iterate in the enum's declaration order, which the visible lines say nothing about, so the output order could change. It also has no place for the label. Parallel arrays of kinds, bits and labels would work, but they are easier to get out of step than one array of records. The ALLOW_ constants stay as named bytes. The table refers to them, and the class comment already says these values go unchanged to the RA policy through getRAPolicy, which I leave alone.

Static initialisation order matters. DEFAULT is a static field built through the constructor, and the constructor will go through the table. If the table were declared after DEFAULT, it would still be null when DEFAULT is built, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. The table therefore has to be declared textually before DEFAULT, immediately after the bit constants. The constants are compile-time constants, so the table can use them safely.

Two private static helpers do all the translating. bitFor(kind) returns the bit for a kind, or 0 for a kind with no entry. That matches the default branches of both switches: isAllowed returns false and allowTraversalOf sets nothing. kindsIn(mask) returns, in table order, the kinds whose bits are set in a byte. isAllowed becomes a mask test against bitFor. allowTraversalOf ORs bitFor into flags. getAllowedKinds and fromData both return or use kindsIn. toString appends each set entry's label followed by a single space.

Exceptions need care. A switch on a null enum throws NullPointerException, and the comment in isAllowed says so. The constructor has the same behaviour through allowTraversalOf when a null appears in the varargs. A plain table scan would just find no match and return false or 0, which changes behaviour. bitFor therefore throws a NullPointerException with no message when the kind is null, as the switch does. isAllowed(null) and new EdgeTraversalPolicy((EdgeKind) null) both keep throwing. I reword the isAllowed comment to describe the table lookup instead of "no matching case", without changing what it promises.

fromData keeps its parsing exactly. It still takes the substring after the first "Flags: " and runs it through Byte.parseByte, so non-numeric text still throws NumberFormatException. Only the step that turns bits into kinds changes. The current code fills a HashSet, whose iteration order is unspecified, and passes it to the constructor. Order does not matter there because the constructor only ORs bits together. The new code passes kindsIn(flags) directly. The HashSet import is then unused and goes, while ArrayList stays because kindsIn uses it. Unknown bits are still dropped, because kindsIn only looks at bits that have a table entry. The comment saying so is reworded to point at the table and not "the four known bits".

Two examples show the results are unchanged. DEFAULT is built from BIDIRECTIONAL and OUTGOING. Before and after, flags is 0x08 | 0x04 = 12. getAllowedKinds gives [BIDIRECTIONAL, OUTGOING], toString gives "Edges Allowed: Bidirectional Outgoing ", and getData gives "Flags: 12". For a stored string "Flags: 18", Byte.parseByte gives 18, which is 0x10 | 0x02. The old code finds only the incoming bit set and rebuilds a policy with INCOMING. The new kindsIn does the same, so flags ends up as 2. For "Flags: -1", the byte is 0xFF, all four known bits are set, and the rebuilt policy has flags 15 in both versions. The extra high bits are discarded either way.

Callers see no difference. MultiVArrayChunk calls isAllowed per kind, VertexHandleImpl reads getAllowedKinds, and SynchronousNavigator falls back to DEFAULT. The policy factory builds an empty instance with the no-argument constructor and relies on fromData, and the navigation tests construct single-kind policies. All public signatures, the key "EdgeTraversal", and the getData format stay as they are. So do getRAPolicy and the raw byte it passes on.

A test should pin down the observable contract, so the refactor is checked rather than trusted. It should cover getAllowedKinds order for a policy built as (ONEWAY, OUTGOING, BIDIRECTIONAL), which must come out bidirectional, outgoing, oneway. It should check the exact toString text for DEFAULT and a getData/fromData round trip for every single kind. It should check that "Flags: 18" comes back as INCOMING only, and that isAllowed(null) still throws NullPointerException. Constructing a policy with no kinds should still give flags 0, an empty getAllowedKinds, and "Edges Allowed: ".

Supporting a new kind later then takes a constant and one table row, and every method picks it up consistently.

@@ -12,7 +12,6 @@
 import com.solnevia.policies.impl.PersistablePolicy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * Specifies which kinds of edges should be traversed during graph navigation operations.
@@ -27,6 +26,37 @@
 	private static final byte ALLOW_INCOMING = 0x02;
 	private static final byte ALLOW_OUTGOING = 0x04;
 	private static final byte ALLOW_BIDIRECTIONAL = 0x08;
+
+	/**
+	 * One row of the kind/bit table: an edge kind, the bit that represents it and the label
+	 * used when describing the policy.
+	 */
+	private static final class KindBit
+	{
+		final EdgeKind kind;
+		final byte bit;
+		final String label;
+
+		KindBit(EdgeKind kind, byte bit, String label)
+		{
+			this.kind = kind;
+			this.bit = bit;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The single place where edge kinds are tied to their bits. The row order is the order in
+	 * which kinds are listed and described. This must be declared before DEFAULT, whose
+	 * construction reads it.
+	 */
+	private static final KindBit[] KIND_BITS =
+	{
+		new KindBit(EdgeKind.BIDIRECTIONAL, ALLOW_BIDIRECTIONAL, "Bidirectional"),
+		new KindBit(EdgeKind.INCOMING, ALLOW_INCOMING, "Incoming"),
+		new KindBit(EdgeKind.OUTGOING, ALLOW_OUTGOING, "Outgoing"),
+		new KindBit(EdgeKind.ONEWAY, ALLOW_ONEWAY, "Oneway")
+	};
 
 	/**
 	 * Zero means no kind is allowed; DEFAULT, for example, ends up as 0x08 | 0x04 = 12.
@@ -52,23 +82,9 @@
 	
 	public boolean isAllowed(EdgeKind kind)
 	{
-		// A kind with no matching case falls through to false; a null kind makes the switch throw
+		// A kind with no row in KIND_BITS has bit 0 and so is never allowed; a null kind throws
 		// NullPointerException.
-		switch (kind)
-		{
-		case BIDIRECTIONAL:
-			return ((flags & ALLOW_BIDIRECTIONAL) != 0);
-		case OUTGOING:
-			return ((flags & ALLOW_OUTGOING) != 0);
-		case INCOMING:
-			return ((flags & ALLOW_INCOMING) != 0);
-		case ONEWAY:
-			return ((flags & ALLOW_ONEWAY) != 0);
-		default:
-			break;
-		}
-		
-		return false;
+		return ((flags & bitFor(kind)) != 0);
 	}
 
 	/**
@@ -78,23 +94,39 @@
 	 */
 	private void allowTraversalOf(EdgeKind kind)
 	{
-		switch (kind)
+		flags |= bitFor(kind);
+	}
+
+	/**
+	 * @param kind Edge kind to look up
+	 * @return The bit for the kind, or 0 if the kind has no row in KIND_BITS
+	 * @throws NullPointerException if kind is null
+	 */
+	private static byte bitFor(EdgeKind kind)
+	{
+		if (kind == null)
+			throw new NullPointerException();
+		for (KindBit entry : KIND_BITS)
 		{
-		case BIDIRECTIONAL:
-			flags |= ALLOW_BIDIRECTIONAL;
-			break;
-		case OUTGOING:
-			flags |= ALLOW_OUTGOING;
-			break;
-		case INCOMING:
-			flags |= ALLOW_INCOMING;
-			break;
-		case ONEWAY:
-			flags |= ALLOW_ONEWAY;
-			break;
-		default:
-			break;
+			if (entry.kind == kind)
+				return entry.bit;
 		}
+		return 0;
+	}
+
+	/**
+	 * @param mask Flag bits to decode
+	 * @return The kinds whose bits are set in mask, in KIND_BITS order; unknown bits are ignored
+	 */
+	private static EdgeKind[] kindsIn(byte mask)
+	{
+		ArrayList<EdgeKind> kinds = new ArrayList<EdgeKind>();
+		for (KindBit entry : KIND_BITS)
+		{
+			if ((mask & entry.bit) != 0)
+				kinds.add(entry.kind);
+		}
+		return kinds.toArray(new EdgeKind[kinds.size()]);
 	}
 
 	/**
@@ -104,18 +136,7 @@
 	{
 		// Kinds come out in a fixed bit-check order (bidirectional, incoming, outgoing, oneway),
 		// not in the order given to the constructor.
-		ArrayList<EdgeKind> allowed = new ArrayList<EdgeKind>();
-		
-		if ((flags & ALLOW_BIDIRECTIONAL) != 0) 
-			allowed.add(EdgeKind.BIDIRECTIONAL);
-		if ((flags & ALLOW_INCOMING) != 0) 
-			allowed.add(EdgeKind.INCOMING);
-		if ((flags & ALLOW_OUTGOING) != 0) 
-			allowed.add(EdgeKind.OUTGOING);
-		if ((flags & ALLOW_ONEWAY) != 0) 
-			allowed.add(EdgeKind.ONEWAY);
-		
-		return allowed.toArray(new EdgeKind[allowed.size()]);
+		return kindsIn(flags);
 	}
 	
 	@Override
@@ -128,14 +149,11 @@
 	public String toString()
 	{
 		StringBuffer buff = new StringBuffer("Edges Allowed: ");
-		if ((flags & ALLOW_BIDIRECTIONAL) != 0) 
-			buff.append("Bidirectional ");
-		if ((flags & ALLOW_INCOMING) != 0) 
-			buff.append("Incoming ");
-		if ((flags & ALLOW_OUTGOING) != 0) 
-			buff.append("Outgoing ");
-		if ((flags & ALLOW_ONEWAY) != 0) 
-			buff.append("Oneway ");
+		for (KindBit entry : KIND_BITS)
+		{
+			if ((flags & entry.bit) != 0)
+				buff.append(entry.label).append(' ');
+		}
 		return buff.toString();
 	}
 	
@@ -157,18 +175,8 @@
 		// BIDIRECTIONAL and OUTGOING; text that is not a number throws NumberFormatException.
 		String flagsStr = policyString.substring(policyString.indexOf("Flags: ")+"Flags: ".length());
 		byte flags = Byte.parseByte(flagsStr);
-		// Only the four known bits are read back, so any other bits in the parsed byte are
-		// dropped.
-		HashSet<EdgeKind> kinds = new HashSet<EdgeKind>();
-		if ((flags & ALLOW_BIDIRECTIONAL) != 0) 
-			kinds.add(EdgeKind.BIDIRECTIONAL);
-		if ((flags & ALLOW_INCOMING) != 0) 
-			kinds.add(EdgeKind.INCOMING);
-		if ((flags & ALLOW_OUTGOING) != 0) 
-			kinds.add(EdgeKind.OUTGOING);
-		if ((flags & ALLOW_ONEWAY) != 0) 
-			kinds.add(EdgeKind.ONEWAY);
-		
-		return new EdgeTraversalPolicy(kinds.toArray(new EdgeKind[kinds.size()]));
+		// Only bits with a row in KIND_BITS are read back, so any other bits in the parsed byte
+		// are dropped.
+		return new EdgeTraversalPolicy(kindsIn(flags));
 	}
 }
